The row content for each track builds three callbacks (play, toggle favourite, long press) with three near-identical remember blocks, each copying the same group, check and update steps. The copies have also drifted on their inputs. The long-press callback writes into the long-pressed state holder, but it is not rebuilt when that holder changes. If the screen ever supplies a new holder, long presses go to the old one and the menu never opens. The remember logic should live in one place, and every callback should be rebuilt whenever anything it captures changes.

Today `invoke` resolves the track for `index` and opens a replace group keyed -1835521664. Inside it, it opens three inner replace groups, keyed -751943968, -751941061 and -751937524. Each inner group runs the same steps. It computes an invalid flag from `composer.changed` / `changedInstance` calls and reads `composer.rememberedValue()`. If the flag is set or the slot is `Composer.Companion.getEmpty()`, it builds a new action object and stores it with `updateRememberedValue`. Then it casts the value to `Function0` and closes the group. The three results go to `TrackRowKt.TrackRow`.

The three blocks differ in only three ways: which group key they use, which inputs they check and which action class they build. Everything else is repeated, so a future fix to the remember pattern has to be made three times, or a fourth callback added by copying a fourth time. That repetition has already let the dependency lists drift out of step with what each action captures.

The clearest case is the long-press block. It builds `new LibraryLongPressAction(track, filtered, longPressedTrack)`, but its invalid flag is only `composer.changed(track) | composer.changedInstance(filtered)`. The `longPressedTrack` holder is captured but never checked. The play block checks all three of its captures (`onPlayTrack`, `track`, `filtered`). The favourite block checks both of its captures (`viewModel`, `track`). Only the long-press block leaves one out.

Here is a concrete case. On first composition every slot is Empty, so all three actions are built, and the long-press action holds holder A. Suppose a later recomposition passes the same track and the same `filtered` list, but the lambda now carries holder B. Under the present lines, `longPressInvalid` is `false | false`, which is false. The remembered value is not Empty, so the old action is kept. A long press then writes the track into A while the screen reads B, and nothing happens. Under the new lines, the long-press check also includes `composer.changedInstance(longPressedTrack)`. That returns true for B, so the action is rebuilt around B and the press lands where the screen looks.

Whether this happens today depends on the caller in `LibraryScreen`. That caller probably creates the holder with a plain `remember`, so its identity is stable and the bug stays latent. But this class cannot assume that. Its constructor takes the holder as an argument, and nothing stops a caller from re-keying it, for example per tab or per search. Checking the holder costs one slot in the long-press group, and the row stays correct whatever the caller does.

I want the remember steps written once. A generic helper that takes a factory `Function0` would allocate a fresh factory lambda on every pass, even when the remembered value is reused. That undercuts the point of remembering. So the helper takes a small integer kind instead, one of three private constants for play, favourite and long press, along with the group key and the track. A `rememberAction` method opens the replace group and asks an `inputsChanged` method for the invalid flag. It reads the remembered value, calls a `createAction` method only when the flag is set or the slot is Empty, stores the result, closes the group and returns the `Function0`. Nothing is allocated on a pass that reuses the value.

The per-kind differences go into two switches, `inputsChanged` and `createAction`, placed next to each other. That way the inputs of an action sit beside the constructor call that captures them, and a missing input is easy to spot. Each unknown kind throws an `IllegalArgumentException`. Only the three constants are ever passed, so this is a guard against a future mistake rather than a path callers can hit.

Slot-table behaviour has to stay as it is. The three group keys are passed through unchanged, so each callback keeps its own replace group with the same key as before. The `changed` calls stay inside the group, before `rememberedValue`, as they are now. The non-short-circuit `|` stays, so every comparison runs on every pass and the slots stay aligned. I carry that comment over to `inputsChanged`, where the operator now lives. The long-press group gains one comparison slot. Because it is a replace group, recomposition after a code reload simply rebuilds it, and steady state is consistent.

Nothing else about the callbacks changes. The play action still depends on `onPlayTrack`, `track` and `filtered`. The favourite action still depends only on `viewModel` and `track`, with `changedInstance` for the view model. The long-press action still ignores `onPlayTrack`, so a new play handler alone does not rebuild it. The `TrackRow` call gets the same three values in the same order with the same `null`, `0` and `16` arguments. The skip logic, the dirty-bit handling and the tracing around it are untouched.

The comments need to follow the code. The per-block comments in `invoke` move to the cases in `inputsChanged`. The long-press comment becomes true again by naming the holder as an input, while still saying that `onPlayTrack` is not one. In `invoke` itself, one comment now explains that each callback is remembered in its own group and points to where its inputs are listed. The class Javadoc gains a sentence saying the same, so a reader starts in the right place.

The public surface is unchanged: the class name, the constructor and its argument order, the fields and both `invoke` methods. The call in `LibraryScreen` compiles as before and gets the same row.

A test should compose the row twice. The second time it should use a new `MutableState` holder but the same track and list, then fire the long-press callback and assert that the new holder receives the track. A second test should keep every input identical across a recomposition and assert that all three callbacks are the same instances both times, so the helper still reuses remembered values. A third should change only `onPlayTrack` and check that the play callback is rebuilt while the long-press callback is not.

@@ -18,7 +18,9 @@
 
 /**
  * Row content for each track in a lazy list. It looks up the track by index and builds its
- * TrackRow with remembered callbacks.
+ * TrackRow with remembered callbacks. Each callback lives in its own replace group and is
+ * rebuilt whenever any value it captures changes; the inputs of every action are listed
+ * together in inputsChanged, next to createAction which builds it.
  */
 public final class TrackItemContent
         extends Lambda implements Function4 {
@@ -27,6 +29,11 @@
     final List filtered;
     final LibraryViewModel viewModel;
     final MutableState longPressedTrack;
+
+    // Kinds of row callback handled by rememberAction.
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_FAVOURITE = 1;
+    private static final int ACTION_LONG_PRESS = 2;
 
     public TrackItemContent(List items,
             Function2 onPlayTrack, List filtered, LibraryViewModel viewModel, MutableState longPressedTrack) {
@@ -71,42 +78,11 @@
             // The cast assumes every item is a TrackWithNames.
             TrackWithNames track = (TrackWithNames) items.get(index);
             composer.startReplaceGroup(-1835521664);
-            // Each row callback is remembered and only rebuilt when its inputs change
-            composer.startReplaceGroup(-751943968);
-            // This uses | rather than ||, so every changed() call runs on each pass and the
-            // remembered slots stay aligned.
-            boolean playInvalid = composer.changed(onPlayTrack) | composer.changed(track)
-                    | composer.changedInstance(filtered);
-            Object playValue = composer.rememberedValue();
-            // Empty means nothing has been remembered yet, as on first composition.
-            if (playInvalid || playValue == Composer.Companion.getEmpty()) {
-                playValue = new LibraryPlayTrackAction(onPlayTrack, track, filtered);
-                composer.updateRememberedValue(playValue);
-            }
-            Function0 playTrack = (Function0) playValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-751941061);
-            // Toggling a favourite depends only on viewModel and track.
-            boolean favouriteInvalid = composer.changedInstance(viewModel) | composer.changed(track);
-            Object favouriteValue = composer.rememberedValue();
-            if (favouriteInvalid || favouriteValue == Composer.Companion.getEmpty()) {
-                favouriteValue = new LibraryToggleFavouriteAction(viewModel, track);
-                composer.updateRememberedValue(favouriteValue);
-            }
-            Function0 toggleFavourite = (Function0) favouriteValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-751937524);
-            // onPlayTrack is not an input here, so a new onPlayTrack does not rebuild the
-            // long-press action.
-            boolean longPressInvalid = composer.changed(track) | composer.changedInstance(filtered);
-            Object longPressValue = composer.rememberedValue();
-            if (longPressInvalid || longPressValue == Composer.Companion.getEmpty()) {
-                longPressValue = new LibraryLongPressAction(track, filtered,
-                        longPressedTrack);
-                composer.updateRememberedValue(longPressValue);
-            }
-            Function0 onLongPress = (Function0) longPressValue;
-            composer.endReplaceGroup();
+            // Each row callback is remembered in its own group and only rebuilt when one of
+            // its inputs changes; the inputs of each action are listed in inputsChanged.
+            Function0 playTrack = rememberAction(composer, -751943968, ACTION_PLAY, track);
+            Function0 toggleFavourite = rememberAction(composer, -751941061, ACTION_FAVOURITE, track);
+            Function0 onLongPress = rememberAction(composer, -751937524, ACTION_LONG_PRESS, track);
             TrackRowKt.TrackRow(track, playTrack, toggleFavourite, onLongPress, null, composer, 0, 16);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -114,4 +90,56 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered callback of the given kind for this row, inside its own replace
+     * group. The callback is built again when nothing is remembered yet (as on first
+     * composition) or when one of its inputs has changed.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int kind, TrackWithNames track) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = inputsChanged(composer, kind, track);
+        Object value = composer.rememberedValue();
+        // Empty means nothing has been remembered yet, as on first composition.
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = createAction(kind, track);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
+
+    private boolean inputsChanged(Composer composer, int kind, TrackWithNames track) {
+        // This uses | rather than ||, so every changed() call runs on each pass and the
+        // remembered slots stay aligned.
+        switch (kind) {
+            case ACTION_PLAY:
+                return composer.changed(onPlayTrack) | composer.changed(track)
+                        | composer.changedInstance(filtered);
+            case ACTION_FAVOURITE:
+                // Toggling a favourite depends only on viewModel and track.
+                return composer.changedInstance(viewModel) | composer.changed(track);
+            case ACTION_LONG_PRESS:
+                // The long-press action writes into longPressedTrack, so a new state holder
+                // rebuilds it. onPlayTrack is not an input here, so a new onPlayTrack does
+                // not rebuild the long-press action.
+                return composer.changed(track) | composer.changedInstance(filtered)
+                        | composer.changedInstance(longPressedTrack);
+            default:
+                throw new IllegalArgumentException("Unknown row action: " + kind);
+        }
+    }
+
+    private Function0 createAction(int kind, TrackWithNames track) {
+        switch (kind) {
+            case ACTION_PLAY:
+                return new LibraryPlayTrackAction(onPlayTrack, track, filtered);
+            case ACTION_FAVOURITE:
+                return new LibraryToggleFavouriteAction(viewModel, track);
+            case ACTION_LONG_PRESS:
+                return new LibraryLongPressAction(track, filtered, longPressedTrack);
+            default:
+                throw new IllegalArgumentException("Unknown row action: " + kind);
+        }
+    }
 }
